Several failure paths in CaseDispatcher leave log output that is incomplete or wrong. A wrongly typed input fails without saying which case was running. The corruption branches log nothing themselves. A failed GIF load logs only a message, which can be "null". The deep-link branch claims to store a referral code even when an earlier one is kept.

Make the logs say which case, thread, image or link outcome is involved, in Crashlytics reports too where errors are recorded there. Log wording may change, but results, thrown exceptions and stored preferences must stay as they are.

The class runs a different branch for each value of element, and every branch casts the same untyped value. When something goes wrong, the log has to say which branch ran and on what input, because the class name alone says nothing. Several branches fall short of that today, and in one place the log line is actually false. I treat this as one diagnostics pass over the branches where a failure or a decision is hard to reconstruct afterwards.

I start with invoke itself. Cases 0, 1 and 2 all cast to SQLiteConnection, so if a String reaches any of them, the ClassCastException names String and SQLiteConnection but not the case. The three failures look alike apart from a line number, and that number is of little use if the release build does not keep line information. The value of element is the missing fact, and only this class can supply it cheaply.

I therefore move the when into a private dispatch function and let invoke call it inside a try. For element 0 and the input "x", the present code throws the exception and logs nothing here. The new code logs "Case 0 failed for input of type java.lang.String" and then rethrows the same exception object. A caller that catches ClassCastException still gets it, with its original stack trace.

Null needs separate thought. In Kotlin, casting null to a non-null type such as SQLiteConnection raises NullPointerException, not ClassCastException. Catching only the latter would miss a plausible mistake. I catch RuntimeException, but log only when the exception is a ClassCastException or the value is null. Other runtime failures, such as a database error on a valid connection, pass through without a line here, since their callers probably report them already.

The alternative is to wrap each cast in a helper that checks the type and builds its own message. That would touch every branch and would tempt me to throw a different exception. A single try in invoke covers all cases and leaves the casts alone. One consequence is that a ClassCastException raised deeper inside a called function is logged too. The wording "failed for input of type" remains true in that situation, because it does not claim that the input was the wrong type.

Cases 7 and 8 receive a CorruptionException and hand it straight to another function. Whatever that function does, this class records nothing, and a corruption handler probably supplies replacement data, so the loss could go unnoticed. I log a warning with the exception and the case number first, then return the result of the same call. A warning suits an event that is about to be handled. It is worth checking whether those functions already log, but a second line would do little harm.

The RxJava branch already logs the throwable, but it may have replaced the received one with its cause by then. Once that happens, the class that actually arrived is lost, and the text "RxJava undeliverable exception" is the same for every input. The thread is not recorded either, although it is often the best hint about which scheduler the error came from. I build one short string with the current thread name and the received class, and append it to both the warning and the error.

Crashlytics needs the same information, because recordException receives only the throwable. I write the message with Crashlytics' own log call just before recording, so that it travels with the report. I prefer this to custom keys, because a key stays set and would show up on later, unrelated reports. Wrapping the throwable in a new exception would also carry the text, but it would change how reports are grouped. The sorting of network and interruption failures into warnings is unchanged, and these still do not reach Crashlytics.

The GIF branch reads result.throwable.message and logs only that. For an exception without a message, the present line is "GIF load failed: null", with no stack trace and no hint about the image. The new line falls back to the class name, so an IllegalStateException without a message gives "GIF load failed: java.lang.IllegalStateException" followed by the request data. The throwable is also passed to Timber, which keeps the stack trace. The request is already part of the error result, so nothing new has to be passed in.

In the deep-link branch, null link data is legal and simply skips the parsing, but nothing in the log distinguishes it from a link that carried no parameters. I add a debug line for it. When the data exists but its link is null, the !! operator throws NullPointerException. I keep that behaviour, since handling it differently would change what callers get, and log a warning with the click timestamp just before. The outer catch does not log this failure again, because the value itself is not null.

The referral code is where the present log is wrong. "Firebase: storing referral code" is written as soon as the link has a code, before the check that decides whether to store it. Suppose the stored code is ABC and the link carries XYZ. The present lines log that XYZ is being stored, while the preference remains ABC. Anyone investigating a missing attribution would be misled by that line.

I read the stored code once and branch on it. In the ABC and XYZ example, the new log says "Firebase: keeping stored referral code ABC, ignoring XYZ". With no stored code, or an empty one, the original storing message appears and XYZ is saved as before. A link without a code gets its own line. The inner check that referralCode is not empty repeats the outer one, so it disappears without altering the decision. I also log the campaign and source, since these are passed on even when they are null.

Return values deserve care, because invoke returns whatever the branch yields. The corruption branches must end with the delegated call, not with the log call. In the RxJava branch I hold the Crashlytics instance in a local variable and let recordException come last. Using apply on the instance would be shorter, but it would return the instance where the branch yields Unit today.

Tests should plant a recording Timber tree. For element 0 with a String, and again with null, they should check that the original exception type escapes and that exactly one line names case 0. For the deep link, they should cover an empty and a filled referral_code preference, asserting both the message and the stored value, plus null data and a null link. An Error state whose throwable has no message should produce the class name. The Crashlytics part probably needs a mocked instance.

@@ -51,7 +51,24 @@
  */
 class CaseDispatcher(val element: Int) : Function1<Any?, Any?> {
 
-    override fun invoke(value: Any?): Any? = when (element) {
+    override fun invoke(value: Any?): Any? =
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // A value of the wrong type raises ClassCastException and a null where a value is
+            // required raises NullPointerException. Neither says which case was running, so that
+            // is logged here before the same exception is thrown on.
+            if (e is ClassCastException || value == null) {
+                Timber.e(e, "Case $element failed for input of type ${typeName(value)}")
+            }
+            throw e
+        }
+
+    /** Runtime class name of value for log lines, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch that element selects. */
+    private fun dispatch(value: Any?): Any? = when (element) {
         0 -> WorkSpecDao_Impl.z(value as SQLiteConnection)
         1 -> WorkSpecDao_Impl.l(value as SQLiteConnection)
         2 -> WorkSpecDao_Impl.B(value as SQLiteConnection)
@@ -61,11 +78,19 @@
 
         6 -> ProcessTextApi23Impl.a(value as Context)
 
+        // In cases 7 and 8 the corruption is logged before it is handed on, so it leaves a trace
+        // whatever the called function does with it.
         7 ->
-            com.drabenex.xmediator.core.di.b.c((value as CorruptionException))
+            (value as CorruptionException).let {
+                Timber.w(it, "DataStore corruption (case $element)")
+                com.drabenex.xmediator.core.di.b.c(it)
+            }
 
         8 ->
-            com.drabenex.xmediator.core.di.b.a((value as CorruptionException))
+            (value as CorruptionException).let {
+                Timber.w(it, "DataStore corruption (case $element)")
+                com.drabenex.xmediator.core.di.b.a(it)
+            }
 
         9 -> XMediatorSdk.a((value as MediationResult))
 
@@ -79,15 +104,24 @@
                     else -> it.cause ?: it
                 }
 
+                // The throwable examined may be only the cause of the one received, so the class
+                // that actually arrived is kept for the log, together with the current thread.
+                val origin =
+                    "thread: ${Thread.currentThread().name}, received: ${typeName(it)}"
+
                 // Network and interruption failures are logged as warnings only; every other
                 // throwable is logged as an error and also recorded in Crashlytics.
                 when (throwable) {
                     is IOException, is SocketException, is UnknownHostException, is InterruptedException ->
                         // convert to warning.
-                        Timber.w(throwable, "RxJava undeliverable exception (ignored)")
+                        Timber.w(throwable, "RxJava undeliverable exception (ignored), $origin")
                     else -> {
-                        Timber.e(throwable, "RxJava undeliverable exception")
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
+                        val message = "RxJava undeliverable exception, $origin"
+                        Timber.e(throwable, message)
+                        // Logged first so that the message is attached to the recorded report.
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.log(message)
+                        crashlytics.recordException(throwable)
                     }
                 }
             }
@@ -208,9 +242,15 @@
         }
 
         16 -> (value as AsyncImagePainter.State.Error).let {
-            // The throwable's message may be null, in which case the log line reads "null".
-            val errorMessage = it.result.throwable.message
-            Timber.e("GIF load failed: $errorMessage")
+            val result = it.result
+            val throwable = result.throwable
+            // The throwable's message may be null, in which case its class name is logged instead.
+            val errorMessage = throwable.message ?: typeName(throwable)
+            // The request data tells which image failed.
+            Timber.e(
+                throwable,
+                "GIF load failed: $errorMessage (source: ${result.request.data})"
+            )
         }
 
         // Cases 17 and 18 negate the value and 19 returns it unchanged; negating Int.MIN_VALUE
@@ -275,8 +315,17 @@
 
         else -> (value as PendingDynamicLinkData?).let {
             // Null link data skips parsing but still reaches the flag written below.
-            if (it != null) {
-                // A result whose link is null throws NullPointerException here.
+            if (it == null) {
+                Timber.d("Firebase: no dynamic link data")
+            } else {
+                if (it.link == null) {
+                    Timber.w(
+                        "Firebase: dynamic link data has no link (clicked at ${it.clickTimestamp})"
+                    )
+                }
+
+                // A result whose link is null throws NullPointerException here, after the warning
+                // above.
                 val deepLink: Uri = it.link!!
 
                 // Get deep link data.
@@ -288,21 +337,29 @@
                 val utmSource = deepLink.getQueryParameter("utm_source")
 
                 //cache referral code if present
-                if (!TextUtils.isEmpty(referralCode)) {
-                    Timber.d("Firebase: storing referral code: $referralCode")
+                if (TextUtils.isEmpty(referralCode)) {
+                    Timber.d("Firebase: deep link has no referral code")
+                } else {
+                    val storedCode = UnchangingPrefsUtils.getPrefs().getString(
+                        "referral_code",
+                        null
+                    )
                     // A code is saved only when none is stored yet, so an earlier stored code is
                     // never replaced.
-                    if (!TextUtils.isEmpty(referralCode) && TextUtils.isEmpty(
-                            UnchangingPrefsUtils.getPrefs().getString(
-                                "referral_code",
-                                null
-                            )
+                    if (TextUtils.isEmpty(storedCode)) {
+                        Timber.d("Firebase: storing referral code: $referralCode")
+                        UnchangingPrefsUtils.getPrefs().edit().putString(
+                            "referral_code",
+                            referralCode
+                        ).apply()
+                    } else {
+                        Timber.d(
+                            "Firebase: keeping stored referral code $storedCode, ignoring $referralCode"
                         )
-                    ) UnchangingPrefsUtils.getPrefs().edit().putString(
-                        "referral_code",
-                        referralCode
-                    ).apply()
+                    }
                 }
+
+                Timber.d("Firebase: utm campaign: $utmCampaign, utm source: $utmSource")
 
                 // The campaign and source values are passed on every call, even when the link
                 // lacks them and they are null.
